A cancel only takes effect when its URL matches the download that is running at that moment. If the user cancels a download that is still waiting in the queue behind another one, the cancel is ignored. The request then starts later anyway, sends DOWNLOADING and PROGRESS broadcasts and finishes as DOWNLOADED, even though the user asked for it to stop.

A cancel for a queued URL should also stop that request when its turn comes. It should send only a CANCELLED broadcast, and it should obey the same timestamp rule that applies to running downloads. Cancels that match nothing must not affect requests queued after them.

Today onStartCommand handles a CANCEL action on the main thread. It compares the requested URL with currentUrl and the requested timestamp with timestamp. Only when they match, or the requested URL is null, does it set cancelled and the reporter's flag. In every case the cancel intent is passed on to super.onStartCommand and queued, and onHandleIntent returns at once when it reaches it. A cancel that names a request still waiting in the IntentService queue therefore falls through. currentUrl holds whatever is running, so the equality fails and nothing is recorded. Later the waiting request is dequeued. onHandleIntent resets cancelled to false, sets currentUrl, and runs the whole download.

Take an example. A is running, and B is queued with TIMESTAMP 1000. A cancel for B arrives with TIMESTAMP 1200. Under the present lines, "B".equals("A") is false and the cancel is ignored. B then sends DOWNLOADING, PROGRESS and DOWNLOADED. Under the new lines the cancel is kept aside. When B comes up, 1200 is not older than 1000, so B sends only CANCELLED and nothing is downloaded. If the cancel instead carries 800, it is older than B's 1000. B downloads exactly as today, which is the same rule the running-download check applies.

The cancel needs somewhere to live between its arrival on the main thread and the moment the worker dequeues the target. I keep a synchronized list of the cancel intents themselves, called pendingCancels. Storing the intent rather than a URL-to-timestamp map keeps two cancels for the same URL from overwriting each other. It also lets each cancel be removed by identity later. IntentService passes the same Intent instance it receives in onStartCommand through to onHandleIntent, and Intent does not override equals. So pendingCancels.remove(intent) removes exactly the entry that intent added.

The key question is how long a recorded cancel stays valid. A cancel that matches no queued request must not sit around and kill a future request for the same URL. That matters most when timestamps are 0, because then the age check never blocks it. The queue itself gives a clean bound. The cancel intent is queued behind everything that was waiting when it arrived. By the time onHandleIntent reaches it, every request it could legitimately refer to has been handled. So the CANCEL branch of onHandleIntent removes its own entry before returning. Requests queued after the cancel are handled after that removal and can never see it. Removing an entry that was already consumed is a harmless no-op.

In onStartCommand I record the cancel only in the else branch, when it did not stop the running download, and only for a non-empty URL. That keeps the existing one-cancel-one-request feel. A cancel that stops A should not also stop a second A queued behind it. A null URL keeps its present meaning of "whatever is running" and is not extended to the queue. An empty string still cancels nothing. The existing comments about null and empty URLs and about late cancels stay true.

On the worker side, the check goes in onHandleIntent after cancelled, currentUrl and timestamp are set and after the valid-parameters test, right before downloadFile. A new helper, takeQueuedCancel, walks pendingCancels while holding the list's own lock, which is required for iterating a synchronized list. It compares each entry's FROM_URI with the request URL. It applies the same expression as timestampNotOlder, with the cancel's timestamp in place of the requested one and the request's timestamp in place of the running one. The first match is removed and reported, so one cancel consumes one request. On a match, onHandleIntent calls broadcastCancelled with the request's extras and returns. No DOWNLOADING broadcast is sent, no Wi-Fi lock is taken, and no file is touched or deleted, so an existing file with OVERWRITE false stays where it is.

Placing the check after currentUrl is assigned also narrows a small race. The worker may have dequeued B but not yet written currentUrl when a cancel for B arrives. That cancel goes to pendingCancels and is picked up by the check a moment later. If the cancel arrives after currentUrl is written, it matches the running branch and sets cancelled. The download then ends through the existing cancelled path. Either way B does not finish as DOWNLOADED.

I considered two other routes. One is clearing currentUrl between requests, but that does nothing for queued work. The other is to drop queued messages from the service's handler, but IntentService does not expose that. Broadcasting CANCELLED for a skipped request through the existing broadcastCancelled keeps listeners on the same action and extras they already handle for cancelled running downloads. The null-URL error path is untouched, because the check sits inside the branch that requires both currentUrl and targetPathSpec.

Beyond the field, the helper and the two branches, the class header comment needs updating because it says cancels only set flags for the reporter. The comment at the top of onHandleIntent now explains why the CANCEL branch removes its entry. The change needs java.util.Collections, Iterator and List imports. Callers that build the service and send requests see no difference unless they cancel a request that is still queued.

A test should pin down several cases. Build the service and make A current by handling a request, or simply start the cancel before any request so currentUrl is null. Send a CANCEL for B through onStartCommand, then handle B's request intent. Expect a CANCELLED broadcast with B's extras and no DOWNLOADING broadcast. A second case handles the cancel intent first and then B, and expects B to download normally. A third uses a cancel timestamp older than the request's and expects the download to proceed.

@@ -5,8 +5,10 @@
  * worker thread: it stores the URL and timestamp in shared volatile fields, then calls
  * downloadFile, which holds a Wi-Fi lock while DownloadHelper streams the data through a
  * ProgressReporter. Cancel intents are acted on in onStartCommand, on the main thread, by setting
- * flags that the reporter returns from onProgress. onCreate must run before anything broadcasts,
- * because it sets broadcaster.
+ * flags that the reporter returns from onProgress. A cancel naming a URL that is not running is
+ * kept until its own turn in the queue, and a matching request handled before then is skipped
+ * with only a CANCELLED broadcast. onCreate must run before anything broadcasts, because it sets
+ * broadcaster.
  */
 package com.tallarix.dancehallsoundeffects;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.DownloadHelper;
 
@@ -33,6 +38,12 @@
     private volatile String currentUrl;
     private volatile boolean cancelled;
     private volatile long timestamp;
+
+    /**
+     * Cancel intents that did not match the running download, added on the main thread and taken
+     * by the worker; each is dropped when the worker reaches the cancel itself in the queue.
+     */
+    private final List<Intent> pendingCancels = Collections.synchronizedList(new ArrayList<Intent>());
 
     LocalBroadcastManager broadcaster;
     /**
@@ -132,6 +143,26 @@
         return target;
     }
 
+    /**
+     * Returns true and consumes the entry when a cancel received while this request was queued
+     * names its URL and is not older than it, by the same rule onStartCommand applies to a running
+     * download.
+     */
+    private boolean takeQueuedCancel(String urlSpec, long requestTimestamp) {
+        synchronized (pendingCancels) {
+            for (Iterator<Intent> it = pendingCancels.iterator(); it.hasNext(); ) {
+                Intent cancel = it.next();
+                long cancelTimestamp = cancel.getLongExtra("com.tallarix.dancehallsoundeffects.extra.TIMESTAMP", 0);
+                boolean timestampNotOlder = !(cancelTimestamp != 0 && requestTimestamp != 0 && cancelTimestamp < requestTimestamp);
+                if (urlSpec.equals(cancel.getStringExtra("com.tallarix.dancehallsoundeffects.extra.FROM_URI")) && timestampNotOlder) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void broadcastCancelled(String urlSpec, Intent intent) {
         Intent broadcastIntent = new Intent();
 
@@ -181,8 +212,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel has done its work in onStartCommand.
+        // A cancel has done its work in onStartCommand. Requests queued ahead of it have now been
+        // handled, so a cancel it left for a queued request is dropped if nothing took it.
         if ("com.tallarix.dancehallsoundeffects.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            pendingCancels.remove(intent);
             return;
         }
         // Reset for each request so a cancel aimed at the previous request does not stop this one.
@@ -198,6 +231,13 @@
         boolean overwrite = intent.getBooleanExtra("com.tallarix.dancehallsoundeffects.extra.OVERWRITE", true);
 
         if (currentUrl != null && targetPathSpec != null) {
+            // A cancel that arrived while this request waited in the queue stops it before any
+            // DOWNLOADING broadcast; only CANCELLED is sent and no file is touched.
+            if (takeQueuedCancel(currentUrl, timestamp)) {
+                broadcastCancelled(currentUrl, intent);
+                return;
+            }
+
             File file = downloadFile(currentUrl, targetPathSpec, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
             // Cancellation is checked before success, so a cancelled request never broadcasts
@@ -241,6 +281,10 @@
                         if (progressReporter != null) {
                             progressReporter.cancelled = true;
                         }
+                    } else if (requestedUrlSpec.length() > 0) {
+                        // Not the running download: keep the cancel so a matching request still
+                        // queued ahead of it is skipped when its turn comes.
+                        pendingCancels.add(intent);
                     }
                 }
             }
